The shared trip record cannot tell "no pickup or drop-off point" from a point at latitude 0, longitude 0: after clear every coordinate reads 0, and that is also a valid place. Screens that only want to draw a route or ask for a fare when a destination really exists have nothing reliable to test. Changing a point also takes three separate setter calls that are easy to leave half done. I want a way to set a whole point at once, to ask whether each point is held, and to drop one point without clearing the whole trip.

Today the trip keeps each endpoint as three loose fields: an address string and two doubles for latitude and longitude. The comment above the addresses says so plainly. Setting an address does not touch its coordinates, and the caller has to keep the three in step. The comment above the coordinates names the second weakness: after clear every coordinate is 0, so a cleared trip reads as a point at latitude 0, longitude 0 rather than as missing. Both are gaps in the record's own job of describing where the trip starts and ends, not general housekeeping.

The cause is that a primitive double has no empty state. The default value and the value written by clear are both 0, and 0 is also a coordinate the setters accept without complaint, since the accessor comment says they take any number. A reader holding only getDestLatitude and getDestLongitude cannot tell these cases apart. The address is no rescue either. It is stored on its own, may be null or empty for reasons unrelated to the coordinates, and nothing ties it to them.

Take two concrete states. In the first, clear has just run, so destLatitude and destLongitude are 0 and destAddress is null. In the second, a destination has been written with address "Gulf of Guinea buoy", latitude 0 and longitude 0. Under the present lines both read 0 and 0 from the getters, and only the address differs. Under the new lines the first gives hasDestination false and the second gives true. The coordinates read the same in both, which is correct, because the point really is at 0, 0.

I considered wrapper types, Double instead of double, so that null could mean missing. That would change the return type of getSrcLongitude and the other coordinate getters. Existing code compares getSrcLongitude against 72.8 with a delta and passes the setters plain doubles from a coordinate helper, so boxing would ripple through every caller and turn a cleared trip into a potential NullPointerException. NaN as a sentinel has a similar problem. Arithmetic and map code downstream would quietly propagate it, and the getters would stop returning what they return today. A separate boolean per endpoint keeps every existing getter and setter signature and value exactly as it is and adds the missing fact beside them.

So I add two private flags, srcLocationSet and destLocationSet. Each coordinate setter for a point also sets that point's flag. That way code that already fills the trip one field at a time, as the server parsing does with setDestLatitude and setDestLongitude, marks the point as held without any change on its side. The address setters leave the flags alone. An address with no coordinates is not a point the map can use, and tying the flag to the address would bring back exactly the ambiguity I am removing.

For the awkwardness of three calls, I add setSource and setDestination. Each takes an address, a latitude and a longitude, writes all three fields and sets the flag. This does not replace the single setters, which stay for existing callers. It gives new code one call that cannot leave a point half updated. I keep the argument order address, latitude, longitude, matching the field order in the file, so a reader does not have to guess.

To drop one endpoint without forgetting the whole trip, I add clearSource and clearDestination. Each puts the address back to null and both coordinates to 0, the same values clear leaves for them, and turns the flag false. That matters when a rider removes a destination while the pickup and provider details must stay. Today the only choices are to write zeros by hand, which leaves an address behind unless the caller remembers it, or to call clear, which wipes the trip number and the provider.

clear itself has to reset both flags. Its comment warns that a per-trip field added later needs a line there, or its value carries into the next trip. That is exactly the bug I would cause if I forgot. With the flags reset, clear still leaves every per-trip field at its Java default, since false is the default for a boolean, so the comment stays true without edits.

Several comments need mending because they would become false or incomplete. The address comment now points to the combined setters as the way to keep a point in step. The coordinate comment can no longer say a cleared trip reads as missing only by its coordinates. It should say instead that 0, 0 is a valid place and that the flags answer whether a point is held. The accessor comment says the accessors have no checks and the setters accept any number. That is still true, but the coordinate setters now have one side effect, and the comment should say so.

There is an edge case in how the parsing code fills the destination. It probably passes 0 from its coordinate helper when the server sends no destination location. With the new setters that call still marks the destination as held, with coordinates 0, 0. I accept this for now. The flag means "a coordinate was written since the last clear", and I document it that way rather than promising more. Whether the parser should call clearDestination when the server has no destination still has to be checked against the server's trip status data. That is a follow-up outside this class.

Another edge case is a caller that sets only one coordinate, say setSrcLatitude, and never the longitude. The flag turns true even though the point is half written. I considered requiring both coordinates before the flag turns true, with one flag per coordinate. But that doubles the state and still cannot prove the two values belong together. The combined setter is the honest fix for half-written points. The flag on single setters exists to stay compatible with code that already writes both in sequence.

Threading does not change. The class comment says no method is synchronized and that callers order their access, for example on the main thread. The new methods write several fields in a row, just as three separate setter calls would, and they rely on the same ordering. I do not add locking. It would be inconsistent with every other accessor, and it would suggest a guarantee the rest of the class does not give.

Nothing outside the endpoint fields moves. The country list, Places session token and currency code are untouched, and every existing getter still returns the same value for the same sequence of calls. The new flags are private and are not part of any stored format or server request, so nothing persisted depends on them.

A test should pin down several things. A freshly cleared trip reports hasSource and hasDestination false. setDestination with an address and 0, 0 reports true while both coordinate getters still return 0. A lone setSrcLongitude of 72.8 marks the source as held. clearDestination resets the address to null, the coordinates to 0 and the flag to false, and leaves the source, its flag and the trip number intact. clear after a full setSource and setDestination returns both flags to false. Finally, the existing parse test's expectations, such as a source longitude of 72.8 and a fixed rate, should still hold unchanged, which confirms the old accessors behave exactly as before.

@@ -59,19 +59,27 @@
     private boolean tip;
     private boolean favouriteProvider;
     /**
-     * Addresses and coordinates are stored separately. Setting an address does not change its
-     * latitude or longitude, so a caller that changes one has to keep the others in step.
+     * Addresses and coordinates are stored separately. Setting an address on its own does not
+     * change its latitude or longitude; setSource and setDestination write an address and both of
+     * its coordinates in one call, so a caller that moves a point can keep all three in step.
      */
     private String srcAddress;
     private String destAddress;
     /**
-     * After clear every coordinate is 0, so a cleared trip reads as a point at latitude 0,
-     * longitude 0 rather than as missing.
+     * After clear every coordinate is 0. A point at latitude 0, longitude 0 is still a valid
+     * place, so hasSource and hasDestination, not the coordinates, tell whether a point is held.
      */
     private double srcLatitude;
     private double srcLongitude;
     private double destLatitude;
     private double destLongitude;
+    /**
+     * Whether a coordinate of the pickup or drop-off point has been written since the last clear.
+     * Any coordinate setter for a point sets its flag; setting an address alone does not. clear,
+     * clearSource and clearDestination reset it.
+     */
+    private boolean srcLocationSet;
+    private boolean destLocationSet;
     /**
      * The provider's name, photo and car details, stored as strings; all of them are null after
      * clear.
@@ -152,6 +160,8 @@
         srcLongitude = 0;
         destLatitude = 0;
         destLongitude = 0;
+        srcLocationSet = false;
+        destLocationSet = false;
         providerFirstName = null;
         providerLastName = null;
         providerProfileImage = null;
@@ -176,7 +186,8 @@
 
     /**
      * Plain accessors with no checks: the setters accept null and any number, and the getters
-     * return the stored objects themselves, not copies.
+     * return the stored objects themselves, not copies. The one side effect is that a coordinate
+     * setter also marks its point as held, which hasSource and hasDestination report.
      */
     public ArrayList<Country> getCountryCodes() { return countryCodes; }
     public void setCountryCodes(ArrayList<Country> value) { countryCodes = value; }
@@ -221,13 +232,69 @@
     public String getDestAddress() { return destAddress; }
     public void setDestAddress(String value) { destAddress = value; }
     public double getSrcLatitude() { return srcLatitude; }
-    public void setSrcLatitude(double value) { srcLatitude = value; }
+    public void setSrcLatitude(double value) { srcLatitude = value; srcLocationSet = true; }
     public double getSrcLongitude() { return srcLongitude; }
-    public void setSrcLongitude(double value) { srcLongitude = value; }
+    public void setSrcLongitude(double value) { srcLongitude = value; srcLocationSet = true; }
     public double getDestLatitude() { return destLatitude; }
-    public void setDestLatitude(double value) { destLatitude = value; }
+    public void setDestLatitude(double value) { destLatitude = value; destLocationSet = true; }
     public double getDestLongitude() { return destLongitude; }
-    public void setDestLongitude(double value) { destLongitude = value; }
+    public void setDestLongitude(double value) { destLongitude = value; destLocationSet = true; }
+
+    /**
+     * Sets the pickup address and both of its coordinates together and marks the pickup as held.
+     */
+    public void setSource(String address, double latitude, double longitude) {
+        srcAddress = address;
+        srcLatitude = latitude;
+        srcLongitude = longitude;
+        srcLocationSet = true;
+    }
+
+    /**
+     * Sets the drop-off address and both of its coordinates together and marks the drop-off as
+     * held.
+     */
+    public void setDestination(String address, double latitude, double longitude) {
+        destAddress = address;
+        destLatitude = latitude;
+        destLongitude = longitude;
+        destLocationSet = true;
+    }
+
+    /**
+     * True once a pickup coordinate has been set since the last clear or clearSource, even when
+     * that coordinate is 0.
+     */
+    public boolean hasSource() { return srcLocationSet; }
+
+    /**
+     * True once a drop-off coordinate has been set since the last clear or clearDestination, even
+     * when that coordinate is 0.
+     */
+    public boolean hasDestination() { return destLocationSet; }
+
+    /**
+     * Drops the pickup point: the address goes back to null and both coordinates to 0, the same
+     * values clear leaves, and hasSource turns false. The drop-off and the rest of the trip stay.
+     */
+    public void clearSource() {
+        srcAddress = null;
+        srcLatitude = 0;
+        srcLongitude = 0;
+        srcLocationSet = false;
+    }
+
+    /**
+     * Drops the drop-off point: the address goes back to null and both coordinates to 0, the same
+     * values clear leaves, and hasDestination turns false. The pickup and the rest of the trip
+     * stay.
+     */
+    public void clearDestination() {
+        destAddress = null;
+        destLatitude = 0;
+        destLongitude = 0;
+        destLocationSet = false;
+    }
     public String getProviderFirstName() { return providerFirstName; }
     public void setProviderFirstName(String value) { providerFirstName = value; }
     public String getProviderLastName() { return providerLastName; }
